The row adapter for tree records decides in three separate switches what a record's status means: one picks the label and colour, one picks which buttons appear, and one picks what the main button does on click. The last two each hard-code the rule that statuses 1 and 2 cancel and everything else publishes, and the status numbers are bare literals everywhere. A future status or a changed rule must be edited in several places that can drift apart. The status meanings and the cancel-or-publish rule should each be written down once. Labels, buttons and click actions must stay exactly as they are.

Three private methods in the adapter switch on a record's status. setStatusText maps it to a label and a colour: 1, 2, 0 and -1 each get their own label, and anything else reads "未上传，未发布". bindButtons sets the main button's text and background and decides whether delete is visible. The click listener in bindActions decides whether the main button cancels or publishes. All three spell the statuses as bare numbers in case labels. The meaning of 1, 2, 0 and -1 has to be read from the comment inside setStatusText or from the Chinese labels.

The real duplication is between bindButtons and bindActions. Both encode the same rule: statuses 1 and 2 are under review or published and can be cancelled, while 0, -1 and any unlisted value can still be published. In bindButtons the rule appears as a switch whose first arm stacks case 0, case -1 and default, followed by arms for 1 and 2. In bindActions it appears as a switch with 1 and 2 first and 0, -1 and default after. If someone adds a status, or decides that a rejected record can be cancelled, they have to find both switches and change them the same way. If they miss one, the row shows a gray cancel button while the click publishes, or the reverse. bindButtons also repeats itself inside each arm. It hides both buttons up front and then calls setVisibility(View.VISIBLE) on the main button in all three arms. That is a roundabout way of saying the main button is always shown.

My plan has three parts. First, give the four known status values names as private static final ints in the adapter, so each number's meaning is written once next to its Chinese label. Second, put the cancel-or-publish rule in one small private static predicate that answers whether a status is 1 or 2. Third, make bindButtons and the click listener both ask that predicate instead of carrying their own switches. setStatusText keeps its switch, because it really has four distinct labels plus a default. Its case labels switch from literals to the named constants. Those are compile-time constants, so they remain legal case labels.

I considered keeping the switches and only adding constants. That helps readability but leaves the same rule written twice. I also considered a single status table or enum that carries label, colour, button text and action together. That is heavier than this file needs, and it would have to keep the behaviour of unlisted values, which get a label of their own but the publish buttons. The status field is a plain int on MiaoMu, and the number of statuses is small. A predicate plus named constants is the least machinery that removes the duplication.

With the predicate, bindButtons becomes a single if/else. The main button is made visible unconditionally. In the cancellable branch it gets the gray background, the text "取消\n审核" for status 1 or "取消\n发布" otherwise, and delete is set to GONE. In the other branch it gets "发布" on the green background, and delete is set to VISIBLE. Both visibilities are still set on every bind, so a recycled holder cannot keep the previous row's state. That property is what the old up-front hiding protected, and the old comment explaining it needs rewording to match the new shape. The comment about statuses 0, -1 and unlisted values showing publish plus delete becomes part of the predicate's comment. It is still true there.

The order of calls within one bind changes slightly. Before, delete was hidden first and then shown again in the publish arm. Now it is set once, directly to its final value. Both happen inside a single onBindViewHolder call with no layout pass in between, so nothing on screen can differ.

In the click listener, the switch becomes an if/else-if/else. A cancellable status calls util.cancelMiaomu. Otherwise, an empty photo list shows the "请添加图片" toast, and a non-empty one calls util.releaseMiaomu. The listener still reads miaoMu.status when the click happens, not when the row is bound, so the existing comment about click-time reading stays true. I keep the comment about needing a photo next to the branch it describes.

Two statuses show that nothing changes. Status 1 today gets the gray "审核中" label, a gray main button reading "取消\n审核" with delete hidden, and a click that calls cancelMiaomu. Under the new lines, setStatusText matches STATUS_REVIEWING, which is 1, and gives the same label and colour. The predicate returns true, so the button is gray with the same text, delete is GONE, and the click cancels. Status 5 today falls to the default label "未上传，未发布" in the not-uploaded colour, to the default arm of bindButtons with a green "发布" button and delete visible, and to the default arm on click. A record with no photos gets the toast. Under the new lines, setStatusText still falls to default. The predicate returns false for 5, so the green publish button and delete appear, and a click with an empty photo list still shows the toast without calling the helper.

Status -1 and status 0 take the same path as 5 for the buttons and the click, just as before. Only their labels differ, and those come from the unchanged text and colour assignments in setStatusText. Status 2 matches the predicate, gets "取消\n发布" from the ternary's else side, and on click calls cancelMiaomu as it does now.

Nothing outside these methods changes. The public mutators, getFragment, getContext, getMiaoMus and the constructor are untouched. The fragment that builds and fills the adapter and GroupTreeUtil, which reads the context and fragment and removes records, see no difference. The new constants and the predicate are private, so no caller can depend on them. The class comment still describes the behaviour correctly: the status decides which buttons show and whether the main one publishes or cancels.

A test for this would bind one row each for statuses -1, 0, 1, 2 and an unlisted value such as 5. For each, it checks the status label text, the main button text, and the delete button's visibility. It then clicks the main button with and without photos and checks whether cancelMiaomu, releaseMiaomu or the toast is reached. It should also bind a status-1 row into a holder that previously showed a status-0 row, to pin down that delete ends up hidden after recycling. It should check that the predicate alone, not a second copy of the rule, drives both the button look and the click.

@@ -54,6 +54,12 @@
 
     private GroupTreeUtil util;
 
+    // MiaoMu.status values this adapter tells apart
+    private static final int STATUS_REJECTED = -1;    // 审核不通过
+    private static final int STATUS_UNPUBLISHED = 0;  // 未发布
+    private static final int STATUS_REVIEWING = 1;    // 审核中
+    private static final int STATUS_PUBLISHED = 2;    // 已发布
+
     public GroupTreeRecyclerAdapter(Fragment fragment, MiaoPuFactory factory) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
@@ -178,6 +184,13 @@
         bindActions(uploadButton, deleteButton, miaoMu);
     }
 
+    // 审核中 or 已发布: the main button cancels instead of publishing
+    private static boolean isCancelable(int status) {
+        // Only 1 (under review) and 2 (published) can be cancelled; 0, -1 and any unlisted value
+        // are still unpublished, so they show a green publish button plus delete.
+        return status == STATUS_REVIEWING || status == STATUS_PUBLISHED;
+    }
+
     // set status text
     private void setStatusText(TextView statusText, int status) {
         String text;
@@ -186,18 +199,18 @@
         // Labels by status: 1 under review (gray), 2 published (green), 0 not published, -1 review
         // rejected; any other value reads as not uploaded and not published.
         switch (status) {
-            case 1:
+            case STATUS_REVIEWING:
                 text = "审核中";
                 textColor = R.color.gray;
                 break;
-            case 2:
+            case STATUS_PUBLISHED:
                 text = "已发布";
                 textColor = R.color.green_text;
                 break;
-            case 0:
+            case STATUS_UNPUBLISHED:
                 text = "未发布";
                 break;
-            case -1:
+            case STATUS_REJECTED:
                 text = "审核不通过";
                 textColor = R.color.next_color;
                 break;
@@ -210,32 +223,17 @@
 
     // 设置 button text, background
     private void bindButtons(TextView uploadButton, TextView deleteButton, int status) {
-        // Both buttons are hidden first because reused holders would otherwise keep the previous
-        // row's visibility.
-        uploadButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-
-        // Statuses 0, -1 and any unlisted value show a green publish button plus delete; 1 and 2
-        // show only a gray cancel button.
-        switch (status) {
-            case 0:
-            case -1:
-            default:
-                uploadButton.setText("发布");
-                uploadButton.setBackgroundResource(R.drawable.green_green_right_rounded_5);
-                uploadButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                uploadButton.setText("取消\n审核");
-                uploadButton.setBackgroundResource(R.drawable.gray_gray_right_rounded_5);
-                uploadButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                uploadButton.setText("取消\n发布");
-                uploadButton.setBackgroundResource(R.drawable.gray_gray_right_rounded_5);
-                uploadButton.setVisibility(View.VISIBLE);
-                break;
+        // The main button always shows; both visibilities are set on every bind so reused
+        // holders never keep the previous row's state.
+        uploadButton.setVisibility(View.VISIBLE);
+        if (isCancelable(status)) {
+            uploadButton.setText(status == STATUS_REVIEWING ? "取消\n审核" : "取消\n发布");
+            uploadButton.setBackgroundResource(R.drawable.gray_gray_right_rounded_5);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            uploadButton.setText("发布");
+            uploadButton.setBackgroundResource(R.drawable.green_green_right_rounded_5);
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,22 +244,14 @@
             public void onClick(View v) {
                 // Status is read at click time, so the action follows the record's current status
                 // rather than the one shown when bound.
-                switch (miaoMu.status) {
-                    case 1:
-                    case 2:
-                        util.cancelMiaomu(miaoMu);
-                        break;
-                    case 0:
-                    case -1:
-                    default:
-                        // Publishing needs at least one photo; with none, a toast asks the user to
-                        // add images and the helper is not called.
-                        if (miaoMu.getPhotoList().isEmpty()) {
-                            ToastUtils.showToast(context, "请添加图片");
-                        } else {
-                            util.releaseMiaomu(miaoMu);
-                        }
-                        break;
+                if (isCancelable(miaoMu.status)) {
+                    util.cancelMiaomu(miaoMu);
+                } else if (miaoMu.getPhotoList().isEmpty()) {
+                    // Publishing needs at least one photo; with none, a toast asks the user to
+                    // add images and the helper is not called.
+                    ToastUtils.showToast(context, "请添加图片");
+                } else {
+                    util.releaseMiaomu(miaoMu);
                 }
             }
         });
